The paged list fragment cannot be switched to a plain list. Every request turns load-more back on, so a subclass that disables it after the view is set up is overridden as soon as onStart asks for the first page. Pull-to-refresh cannot be turned off at all. Some screens want a fixed list, or a list without the pull gesture. Subclasses need a supported way to turn pull-to-refresh and load-more off or back on, either before or after the view exists. A setting made once must survive later requests and responses.

The base class wires both gestures unconditionally. In initView it sets an OnRefreshListener and an OnLoadMoreListener on the LRecyclerView and never touches the pull-refresh switch. So pull-to-refresh is always on, because that is the widget's default. Load-more is handled in two places. requestData calls mRecyclerView.setLoadMoreEnabled(true) before every request, and the success callback calls setLoadMoreEnabled(false) when totalPage is 1 or less. Nothing in between looks at what the subclass wants.

This is a problem for a subclass whose list is short and complete, or whose screen has no room for the pull gesture. The natural attempt is to call mRecyclerView.setLoadMoreEnabled(false) in its own onViewCreated after super.onViewCreated. BabyFragment and VideoFragment both override onViewCreated and call super first, so that is where such a call would go. It does not last. onStart runs after the view is created, sees page == 0, calls requestData, and requestData switches load-more straight back on. Every refresh does the same again. For pull-to-refresh there is not even a workaround short of reaching into the widget on every lifecycle step.

What I want is for the fragment itself to remember two choices and apply them wherever it currently hard-codes the gesture state. I will add two private booleans, pullRefreshAllowed and loadMoreAllowed, both defaulting to true so existing subclasses behave as today. I will also add protected setters and getters for them. The setters store the choice and, if mRecyclerView already exists, apply it immediately. That means a subclass can call them before super.onViewCreated, where they are only stored and then applied by initView. It can also call them after super.onViewCreated or later at runtime, for example to freeze a list while a filter is shown.

I considered overridable hook methods such as isLoadMoreEnabled() that the base class would query. Stored flags with setters fit better here. A hook only answers at the moments the base class asks, and the runtime case needs the widget updated at the moment the choice changes. Hooks would also invite subclasses to compute the answer from state that changes between calls. With setters, the stored value is the single source of truth, and every place that touches the widget reads it.

In initView, right after setRefreshProgressStyle(3), the view gets setPullRefreshEnabled(pullRefreshAllowed) and setLoadMoreEnabled(loadMoreAllowed). The listeners are still registered either way. That is deliberate: if a subclass turns a gesture back on later, the listener is already in place and onRefreshView or the page check in onLoadMore runs as before. onRefreshView itself is untouched. A subclass, or an item click as in the two fragments that call onRefreshView, can still reload programmatically when the pull gesture is off. Only the user gesture goes away.

requestData changes from setLoadMoreEnabled(true) to setLoadMoreEnabled(loadMoreAllowed). This is the line that currently undoes the subclass's choice, and its comment has to change with it. The comment says load-more is re-enabled for each request. It becomes: re-enabled only when allowed, and then narrowed by the success callback.

The success callback currently reads if (totalPage <= 1) mRecyclerView.setLoadMoreEnabled(false). I will replace it with mRecyclerView.setLoadMoreEnabled(loadMoreAllowed && totalPage > 1). For existing subclasses this is equivalent. requestData has just set the flag to true; if totalPage is above 1 the old code leaves it true and the new code sets it true, and if totalPage is 1 or less both set it false. The reason to write it as an assignment rather than a one-sided switch-off is a race in the runtime case. Suppose load-more is turned on again while a request is in flight. The setter cannot know the page count yet, so the response has to be able to switch load-more on, not only off.

That raises what the load-more setter should do when it re-enables. If it simply passed allowed to the widget, a list whose last good response had total_page 1 would suddenly show a load-more footer. Scrolling to it would hit onLoadMore, where page 1 < totalPage 1 is false, so it would call setNoMore(true) and show a "no more" footer on a one-page list. Today such a list never shows that footer, because the success callback turned load-more off. So the setter enables load-more only if allowed and the last good response did not report a single page. "Last good response" is dataList != null. Before any good response, dataList is null and nothing is known yet, so enabling is right, just as requestData does before a request.

If a refresh is in flight after an earlier one-page response, the setter may leave load-more off. The rewritten success line then turns it on once the new response reports more pages, so the state converges either way.

Turning load-more off while a load-more request is already in flight does not cancel that request. Its page is still appended when it arrives, and the success line then keeps load-more off because loadMoreAllowed is false. I think that is the right behaviour. The data is valid and was asked for, and the choice only governs further scrolling. Cancelling it would need the page-- bookkeeping that the refresh path avoids by resetting page to 0, which is out of scope. The pull-refresh setter has no such interaction: turning it off mid-refresh just removes the gesture, and the pending response still calls refreshComplete(row).

Two comments need mending. The header describes onViewCreated as wiring refresh and load-more. It should now say those two gestures follow switches a subclass can set. The comment in onViewCreated about R.id.lRecyclerView gains a note that switches set before super.onViewCreated are stored and applied by initView. The load-more listener comment with its totalPage 3 example stays true as written: when load-more is allowed and three pages are reported, pages 2 and 3 are fetched, and then setNoMore(true) fires.

Take two concrete cases. First, a subclass calls setLoadMoreAllowed(false) before super.onViewCreated, and the first response has total_page 3. Under the present code there is no such option; the closest workaround is overwritten by requestData, and the list pages on scroll. Under the new code, initView sets load-more false, requestData sets it false, and the success line computes false && 3 > 1, which is false. The list stays at page 1 with no footer. Second, an unchanged subclass gets total_page 3. Both before and after, load-more is true after requestData and true after the response (true && 3 > 1). With total_page 1 it is false in both versions. So BabyFragment and VideoFragment see no difference.

A test should pin down five things. First, the defaults leave both gestures enabled, and the widget's load-more state after a response matches the old rule for totalPage values 0, 1 and 3. Second, setLoadMoreAllowed(false) before onViewCreated survives onStart's requestData and a later onRefreshView. Third, setPullRefreshAllowed(false) disables the pull gesture while onRefreshView still resets page to 0 and reloads page 1. Fourth, re-enabling load-more after a one-page response does not show a footer. Fifth, re-enabling it before any response lets it be on, and the response then keeps it on only for more than one page.

@@ -5,6 +5,9 @@
  * through bindFragment. A good response replaces the list on page 1 or appends to it, using the
  * first non-empty Entity list found by reflection, and sets totalPage. Both callbacks reach the
  * loading dialog through the host activity, which therefore has to be a BaseActivity.
+ * Pull-to-refresh and load-more are both on by default; a subclass can switch either off, or on
+ * again, with setPullRefreshAllowed and setLoadMoreAllowed, before or after the view exists, and
+ * the choice is kept across every later request and response.
  */
 package com.alvara.library.base;
 
@@ -51,12 +54,24 @@
 
     protected K dataList = null;
 
+    /**
+     * Whether the user may pull the list to refresh it; see setPullRefreshAllowed.
+     */
+    private boolean pullRefreshAllowed = true;
+    /**
+     * Whether further pages are fetched when the list is scrolled to the end; see
+     * setLoadMoreAllowed.
+     */
+    private boolean loadMoreAllowed = true;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Searches the fragment's own view, so the fragment layout must contain R.id.lRecyclerView
         // before initView touches it.
+        // Switches set through setPullRefreshAllowed or setLoadMoreAllowed before this call are only
+        // stored, and initView applies them to the view.
         mRecyclerView = (LRecyclerView) view.findViewById(R.id.lRecyclerView);
         initView(view);
     }
@@ -102,6 +117,11 @@
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
         mRecyclerView.setRefreshProgressStyle(3);
+
+        // The listeners below are registered either way, so a gesture switched on again later
+        // works at once; onRefreshView can still be called directly when the pull is off.
+        mRecyclerView.setPullRefreshEnabled(pullRefreshAllowed);
+        mRecyclerView.setLoadMoreEnabled(loadMoreAllowed);
 
         //刷新监听
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -149,9 +169,9 @@
         page++;
         if (mSubscription != null)
             Log.e("app", "requestData mSubscription.isUnsubscribed() = " + mSubscription.isUnsubscribed());
-        // Re-enabled for each request and switched off again by the success callback when there is
-        // at most one page.
-        mRecyclerView.setLoadMoreEnabled(true);
+        // Re-enabled for each request when load-more is allowed, and set again by the success
+        // callback, which keeps it on only when there is more than one page.
+        mRecyclerView.setLoadMoreEnabled(loadMoreAllowed);
         mObservable = sendRequestData();
         if (mObservable != null) {
             toSubscribe(mObservable);
@@ -165,6 +185,40 @@
         // Cancels a pending load-more so its late answer is not appended after the refresh.
         if (mSubscription != null) mSubscription.unsubscribe();
         requestData();
+    }
+
+    /**
+     * Switches the pull-to-refresh gesture on or off. May be called before the view exists, in
+     * which case initView applies it. Calling onRefreshView directly still reloads page 1.
+     */
+    protected void setPullRefreshAllowed(boolean allowed) {
+        pullRefreshAllowed = allowed;
+        if (mRecyclerView != null) {
+            mRecyclerView.setPullRefreshEnabled(allowed);
+        }
+    }
+
+    protected boolean isPullRefreshAllowed() {
+        return pullRefreshAllowed;
+    }
+
+    /**
+     * Switches fetching of further pages on or off. May be called before the view exists, in
+     * which case initView applies it. A load-more request already in flight is not cancelled;
+     * its page is still appended when it arrives.
+     */
+    protected void setLoadMoreAllowed(boolean allowed) {
+        loadMoreAllowed = allowed;
+        if (mRecyclerView != null) {
+            // When the last good response reported at most one page, load-more stays off, as the
+            // success callback left it; otherwise the next response settles it again.
+            boolean singlePage = dataList != null && totalPage <= 1;
+            mRecyclerView.setLoadMoreEnabled(allowed && !singlePage);
+        }
+    }
+
+    protected boolean isLoadMoreAllowed() {
+        return loadMoreAllowed;
     }
 
     private Result result;
@@ -207,7 +261,9 @@
             // getPageBean must not be null in a good response, since total_page is read from it on
             // every page.
             totalPage = listResponse.getPageBean().getTotal_page();
-            if (totalPage <= 1) mRecyclerView.setLoadMoreEnabled(false);
+            // Set rather than only switched off, so load-more allowed again while this request was
+            // in flight comes back on once the response reports more than one page.
+            mRecyclerView.setLoadMoreEnabled(loadMoreAllowed && totalPage > 1);
         }
 
 
